The sort options on the business campaign list are hard to maintain. The same three labels are written out separately for six campaign types, and only type "09" adds the two price options. After a sort option is tapped, the chosen sort is worked out by reading the text back out of the tapped row's view, not from the option list that built the popup. The labels should be defined once and shared by every place that uses them. The sort should come straight from the chosen option. The labels shown and the values sent to the server must not change.

Today initData resets sequenceArray to null and then goes through seven else-if branches, one per campaign ID from "08" to "14". Six of those branches are identical. Each declares a local sequenceArrayTemp holding "默认排序", "剩余时间最多", "剩余时间最少" and assigns it to the field. The "09" branch is the only one that differs, adding "价格最高" and "价格最低". Written this way, the one real difference is buried in copies. A new time-sorted type means another copied branch, and a label fix has to be repeated seven times.

The same label strings also drive the sort. listenerSou looks up the row's TextView by R.id.tv_content, trims its text, and compares it against the five literals to set orderField and ascordec. listenerDef resets tv_source with its own copy of "默认排序". So the labels exist in three places, and the mapping from a tapped row to a sort depends on what the row's view happens to show. The listener already has the position, and it already indexes sequenceArray[position] to set tv_source. The adapter was built from that same array, so the label at that position is what the row probably displays.

My plan is to define each of the five labels once, as private static final strings next to the other fields. I also want a fixed list of the campaign IDs that get only the time options: "08", "10", "11", "12", "13", "14". initData then becomes two cases. "09" gets a fresh array of all five labels, and any ID in that list gets a fresh array of the first three. The list is a java.util.Arrays.asList, so I need the Arrays import. I build a new array on each call rather than sharing a static array. That keeps the current behaviour where every adapter gets its own instance, and nothing outside can change a shared constant through an adapter.

I considered a switch on the ID string. It would still repeat the three-label array across grouped cases, and it depends on the language level allowing string switches, which I would rather not assume here. A map from label to an orderField/ascordec pair is also possible, but it replaces five short, readable branches with more machinery for no gain. Keeping the branches and comparing against the shared constants gives the same readability with a single source for the labels.

In listenerSou, the label now comes from sequenceArray[position] instead of the TextView lookup. The same variable then feeds tv_source.setText, replacing the second indexing. The existing comment says the sort is chosen from the row's text rather than its position, so it has to be rewritten. It now says the label at the tapped position is used, and that a label matching no branch keeps the previous orderField and ascordec. That fallback stays, because the branches are unchanged apart from their comparison operands. listenerDef's reset of tv_source uses the default-label constant.

Edge cases. A null campaignID, which is possible when the intent lacks the extra, fails both "09".equals and the list's contains, because contains(null) on that list is simply false. sequenceArray stays null, as it does today. An ID such as "15" also leaves it null. When sequenceArray is null, listenerSou could only fire if the adapter somehow had rows. The present code already indexes sequenceArray[position] in that listener, so no new failure mode appears. The trim call goes away, but the constant labels have no surrounding whitespace, so the comparisons behave the same.

Two examples. With campaignID "10", the current code reaches the third branch and assigns the three time labels. The new code finds "10" in the list and builds the same three labels in the same order. With "09" and a tap at position 2, the current code reads "剩余时间最少" from the row and sets orderField "01" and ascordec "0". The new code takes sequenceArray[2], which is the same constant, and sets the same pair. Position 4 under "09" gives "价格最低", so orderField "03" and ascordec "0" either way.

The values sent to the server do not change. The orderField and ascordec strings in each branch are the same literals, and getLotteryListOrder is untouched. The popup rows, the title texts and the reset of paging through isappend and currentPage all stay as they are. Callers that start this activity with an intent keep working unchanged, since onCreate still reads the same extras and calls initData the same way.

A test should check sequenceArray after initData for every ID from "08" to "14". That means five labels in order for "09" and three for the rest, plus null for "15" and for a null ID. It should also drive listenerSou at each position for "09" and assert the orderField/ascordec pairs "00"/"1", "01"/"1", "01"/"0", "03"/"1", "03"/"0". It should confirm that tv_source shows the tapped label and that selecting a new category resets it to the default label.

The work touches five places: the import, the label and ID constants, initData, the reset line in listenerDef, and the selection logic and comment in listenerSou. All five serve the same goal of defining the labels once and deriving the sort from the chosen option.

@@ -43,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 商家活动界面 */
@@ -115,6 +116,16 @@
 	private String orderField = "00"; // 排序字段
 	private String ascordec = "1";
 
+	/** 排序选项文字 */
+	private static final String SORT_DEFAULT = "默认排序";
+	private static final String SORT_TIME_MOST = "剩余时间最多";
+	private static final String SORT_TIME_LEAST = "剩余时间最少";
+	private static final String SORT_PRICE_HIGH = "价格最高";
+	private static final String SORT_PRICE_LOW = "价格最低";
+	/** Campaign IDs offered only the default and remaining-time sorts. */
+	private static final List<String> TIME_SORT_CAMPAIGN_IDS = Arrays.asList(
+			"08", "10", "11", "12", "13", "14");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,28 +152,12 @@
 		// Reset first so an ID outside "08" to "14" leaves no stale options. For example, "09"
 		// gets five options, adding price high and low to the three time options.
 		sequenceArray = null;
-		if ("08".equals(campaignID)) {
-			String[] sequenceArrayTemp = { "默认排序", "剩余时间最多", "剩余时间最少" };
-			sequenceArray = sequenceArrayTemp;
-		} else if ("09".equals(campaignID)) {
-			String[] sequenceArrayTemp = { "默认排序", "剩余时间最多", "剩余时间最少", "价格最高",
-					"价格最低" };
-			sequenceArray = sequenceArrayTemp;
-		} else if ("10".equals(campaignID)) {
-			String[] sequenceArrayTemp = { "默认排序", "剩余时间最多", "剩余时间最少" };
-			sequenceArray = sequenceArrayTemp;
-		} else if ("11".equals(campaignID)) {
-			String[] sequenceArrayTemp = { "默认排序", "剩余时间最多", "剩余时间最少" };
-			sequenceArray = sequenceArrayTemp;
-		} else if ("12".equals(campaignID)) {
-			String[] sequenceArrayTemp = { "默认排序", "剩余时间最多", "剩余时间最少" };
-			sequenceArray = sequenceArrayTemp;
-		} else if ("13".equals(campaignID)) {
-			String[] sequenceArrayTemp = { "默认排序", "剩余时间最多", "剩余时间最少" };
-			sequenceArray = sequenceArrayTemp;
-		} else if ("14".equals(campaignID)) {
-			String[] sequenceArrayTemp = { "默认排序", "剩余时间最多", "剩余时间最少" };
-			sequenceArray = sequenceArrayTemp;
+		if ("09".equals(campaignID)) {
+			sequenceArray = new String[] { SORT_DEFAULT, SORT_TIME_MOST,
+					SORT_TIME_LEAST, SORT_PRICE_HIGH, SORT_PRICE_LOW };
+		} else if (TIME_SORT_CAMPAIGN_IDS.contains(campaignID)) {
+			sequenceArray = new String[] { SORT_DEFAULT, SORT_TIME_MOST,
+					SORT_TIME_LEAST };
 		}
 	}
 
@@ -336,7 +331,7 @@
 			initData(campaignID);
 			orderField = "00";
 			ascordec = "1";
-			tv_source.setText("默认排序");
+			tv_source.setText(SORT_DEFAULT);
 			sourceAdapter = new LotteryPopSourceAdapter(sequenceArray,
 					BusinessCampaignActivity.this, 0);
 			listSource.setAdapter(sourceAdapter);
@@ -358,30 +353,29 @@
 			flag2 = position;
 			sourceAdapter.notifyData(flag2);
 			srcDismiss();
-			// The sort is chosen from the row's text, not its position. Text matching no branch
-			// keeps the previous orderField and ascordec. For example, "剩余时间最少" gives orderField
-			// "01" and ascordec "0".
-			TextView tv = (TextView) view.findViewById(R.id.tv_content);
-			String content = tv.getText().toString().trim();
-			if ("默认排序".equals(content)) {
+			// The sort is chosen from the label at the tapped position, the same label the row
+			// shows. A label matching no branch keeps the previous orderField and ascordec. For
+			// example, "剩余时间最少" gives orderField "01" and ascordec "0".
+			String content = sequenceArray[position];
+			if (SORT_DEFAULT.equals(content)) {
 				orderField = "00";
 				ascordec = "1";
-			} else if ("剩余时间最多".equals(content)) {
+			} else if (SORT_TIME_MOST.equals(content)) {
 				orderField = "01";
 				ascordec = "1";
-			} else if ("剩余时间最少".equals(content)) {
+			} else if (SORT_TIME_LEAST.equals(content)) {
 				orderField = "01";
 				ascordec = "0";
-			} else if ("价格最高".equals(content)) {
+			} else if (SORT_PRICE_HIGH.equals(content)) {
 				orderField = "03";
 				ascordec = "1";
-			} else if ("价格最低".equals(content)) {
+			} else if (SORT_PRICE_LOW.equals(content)) {
 				orderField = "03";
 				ascordec = "0";
 			}
 			isappend = false;
 			currentPage = 0;
-			tv_source.setText(sequenceArray[position]);
+			tv_source.setText(content);
 			getLotteryListOrder(orderField, ascordec, currentPage);
 		}
 	};
